When a letter on the quick index has no level-one items, touching it does nothing and the list stays wherever it was. Touching an empty letter should instead move the list to the nearest following letter that has items, so the index always moves toward what was touched.

Today `onLetterUpdate` walks `mData` and scrolls only when an item's `getFirstChar()` equals the touched letter, ignoring case. If no item matches, the loop finishes without scrolling. The centre letter is still shown, but the list does not move. Letter arrays for brands or areas often contain letters with no entries. Dragging across such a letter therefore freezes the list, and the list seems to ignore the finger.

The index already holds its own order in `mLetterData`, so I can use it. I look up the touched letter in that array, try it first, then try each later letter in order and stop at the first one that has an item. I put this search in a private helper that returns a position, or -1 when nothing matches. The listener then only scrolls for a non-negative result and shows the centre letter as before. Falling back to the previous letter is the other obvious choice. Moving forward matches how an alphabetical list reads: the items that would sit under an empty letter come after it.

Edge cases: if the touched letter is not in `mLetterData` at all, the helper tests only that letter, exactly as today, and returns -1 if it finds nothing. If no later letter has items, for example a trailing letter with an empty tail, the result is -1 and nothing scrolls, as today. The centre letter still shows the touched letter rather than the one the list jumped to, because the finger is over that letter. The behaviour when `setLevelOneList` has not yet run does not change, because the helper reads `mData` just as the loop did.

Example: letters A, B, C, D and items whose first chars are A, A, C. Touching B leaves the list where it is now. With the new behaviour it scrolls to position 2, the first C. Touching D gives no scroll in both cases. A test should pin down the B case, an exact match such as C at position 2, and the D case returning -1.

@@ -101,18 +101,11 @@
             quickindex.setOnLetterUpdateListener(new QuickIndex.OnLetterUpdateListener() {
                 @Override
                 public void onLetterUpdate(String letter) {
-                    //将快速索引的文本传入quickIndex的onLetterUpdate方法，就能通过文本获取集合位置
-                    int size = mData.size();
-                    for (int i = 0; i < size; i++) {
-                        // 找到item条目的首字母，Adapter是根据list填充的数据,list有位置信息
-                        T entity = mData.get(i);
-                        String firstChar = entity.getFirstChar();
-                        // 首字母与所选字母相同时，快速定位到该条目
-                        if (firstChar.equalsIgnoreCase(letter)) {
-                            mManager.scrollToPositionWithOffset(i, 0);
-                            //将该条目滚动到顶部
-                            break;
-                        }
+                    // A letter without items falls through to the next letter in the index that has some.
+                    int position = findPositionForLetter(letter);
+                    if (position >= 0) {
+                        //将该条目滚动到顶部
+                        mManager.scrollToPositionWithOffset(position, 0);
                     }
                     //在中间显示当前选中的字母
                     letter_tv.setText(letter);
@@ -132,6 +125,33 @@
 
     private String[] getLetterData() {
         return mLetterData;
+    }
+
+    /**
+     * Returns the position of the first item starting with letter. When none does, the letters after
+     * it in the index are tried in order. Returns -1 when nothing matches.
+     */
+    private int findPositionForLetter(String letter) {
+        int from = mLetterData.length;
+        for (int l = 0; l < mLetterData.length; l++) {
+            if (mLetterData[l].equalsIgnoreCase(letter)) {
+                from = l;
+                break;
+            }
+        }
+        String candidate = letter;
+        for (int l = from; ; l++) {
+            int size = mData.size();
+            for (int i = 0; i < size; i++) {
+                if (mData.get(i).getFirstChar().equalsIgnoreCase(candidate)) {
+                    return i;
+                }
+            }
+            if (l + 1 >= mLetterData.length) {
+                return -1;
+            }
+            candidate = mLetterData[l + 1];
+        }
     }
 
     @Override
